The item's banner should show in every layout of the MRH carousel section, but two cases lose it. On phones, a long title squeezes the banner beside it, down to nothing once the title needs the whole row. On tablets, a section without items shows only the title and the empty-list message, with no banner at all. Keep the phone banner at full size, with a default-spacing gap after the title, which may therefore wrap sooner. On tablets, show the header banner beside the empty message, spaced like the items row. Populated tablet sections and empty phone sections should look as they do now.

The banner identifies whose section this is, and the file places it differently per device. On phones, `MRHCarouselTitle` draws it beside the title at 48 by 86 dp. On tablets, the items row draws a larger header version whose height comes from `mrhItemHeight`. Both placements have a case in which the user sees no banner, and the two causes are separate.

The phone case comes from how `Row` measures its children. Children without a weight are measured first, in order, and each is offered only the width that earlier ones left over. Today the `Text` has a plain `Modifier`, so it is offered the full row width. The banner then gets the remainder, and the `Spacer` with `weight(1f)` gets whatever is left after both.

The comment above the `Text` says that the two-line limit stops the title from pushing the banner out of the row. That is not so, because `maxLines` limits the height of the text and does nothing to its width. A title that is too long for one line claims the whole width before it wraps, and `width(86.dp)` on the banner is still bounded by the incoming constraints, so it cannot win that space back.

Take a phone row with 328 dp between its paddings. A title whose natural width is 300 dp measures 300 dp, which leaves 28 dp for a banner that wants 86 dp. A title with a natural width of 400 dp takes all 328 dp and wraps to a second line, and the banner is measured with a width of 0 dp. Only titles of up to 242 dp leave the banner intact.

The fix is to reverse the priority. If the `Text` carries `weight(1f)`, the row measures the banner first at its full 86 dp and gives the title the rest. The weighted `Spacer` then has no purpose, because the title itself fills the leftover width and still holds the banner against the end edge. The `Spacer` import goes with it.

Without a gap, a wrapped title would run right up to the banner, so I want `Arrangement.spacedBy` with `spacingDefault` in place of `SpaceBetween`. If that dimension is 16 dp, the 328 dp row gives the title 226 dp. The 300 dp title then wraps to two lines beside a full 86 dp banner, and so does the 400 dp title if its words break well. A title of 235 dp, which fits on one line today, also wraps now. That is the price of the gap, and I think it is a fair one.

An alternative is to keep the `Spacer` and give the text `weight(1f, fill = false)`. That would be wrong here, because the `Spacer` also has a weight, so the two would share the leftover width equally and long titles would be cut at half of it. One weighted child is simpler. On tablets the title becomes the only child of the row, so `spacedBy` adds nothing there and the title can still use the full width.

The tablet case is a missing branch. The title row draws a banner only under `!isTablet`, and the header banner sits inside the items row, next to the `mrhItemHeight` state. When the section has no items, the `else` branch calls `EmptyListMessage` alone, whatever the device. A phone therefore keeps its banner above the message, while a tablet shows no banner for the same data.

I could show the small phone banner in the tablet title row when the list is empty, but then the banner would change place and style between an empty and a populated tablet section. Keeping the header style beside the message is closer to what a tablet user sees otherwise. So the empty branch splits on `isTablet`: phones go on calling `EmptyListMessage` with no arguments, and tablets get a row with the header banner followed by the message.

Two places now draw the tablet header, so its width, end padding, corner radius and `isHeader = true` belong in one private composable, `MRHTabletHeaderBanner`. It takes a modifier that sets the height and appends the width and padding after it. For the populated section the chain stays height, width, padding, in the present order and with the same values, so that layout does not change.

The height needs some thought, because the populated row relies on a value that is reported by the items, and an empty section has nothing to report one. If I reused the `mrhItemHeight` state, it would stay at its initial 0.dp and the banner would remain invisible. I derive the height from the width instead, using the proportions of the phone banner. The visible width is `bannerWidth` minus the end padding, since `padding` comes after `width`. With 300 dp and 16 dp, for example, that is 284 dp, and 284 times 48 / 86 gives about 158.5 dp. The 48 and 86 dp values become two private constants, so that the title row and this calculation cannot drift apart.

In the new row the message takes `weight(1f)`, so it is centred in the space to the right of the banner and no longer across the whole section. `EmptyListMessage` needs a modifier parameter for that, and its default keeps the phone call unchanged. `fillMaxWidth` still applies after the caller's modifier, and inside a weighted slot it simply fills that slot. The row uses `tabletStartPadding` at the start, `spacingDefault` at the top and `sectionVerticalSpacing` at the bottom, so the banner has room below it before the gradient ends.

Some behaviour I leave alone on purpose. In a populated tablet section the banner still has zero height until the first value is reported. Hiding it until then would also drop its width, and the carousel beside it would jump sideways once the banner appeared. How `MRHBannerItem` treats an item without artwork is its own matter; it already receives the same item in both existing placements, so the empty tablet row probably brings nothing new there.

Compose UI tests should pin the bounds. On a phone width, a title long enough to wrap must leave the banner at 86 by 48 dp against the end edge, and a short title must leave it in the same place. On a tablet width, an empty section must show both the header banner, with a height above zero, and the message to its right. A populated tablet section should still give the banner the height that the items report, and an empty phone section should show one banner and the centred message.

@@ -4,7 +4,8 @@
  * drawn with its gradient but has no content. The layout depends on context.isTablet(). On phones,
  * the title row shows a small banner beside the title, and the items row holds only
  * CarouselSection. On tablets, the items row starts with SingleRowMRHItem and a header banner
- * sized from the value it reports, and CarouselSection gets isEnabled = true.
+ * sized from the value it reports, and CarouselSection gets isEnabled = true. A tablet section
+ * without items keeps the header banner and shows the empty-list message beside it.
  */
 package com.android.componentscore.sections
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -41,6 +41,11 @@
 import com.android.theme.ThemeValues
 import com.android.translations.translatedString
 
+// The size of the banner in the phone title row. The tablet header banner takes its proportions
+// from it when there are no items to size it from.
+private val PhoneBannerHeight = 48.dp
+private val PhoneBannerWidth = 86.dp
+
 @Composable
 fun MRHCarouselSection(
     modifier: Modifier,
@@ -96,17 +101,12 @@
                             section,
                             setMeasuredWidth = { mrhItemHeight = it })
 
-                        // This is the same MrhItem as the title, drawn with isHeader = true and
-                        // the banner corner radius; on phones it appears in the title row instead.
-                        MRHBannerItem(
-                            modifier = Modifier
-                                .height(mrhItemHeight)
-                                .width(ThemeValues.dimension.bannerWidth)
-                                .padding(end = ThemeValues.dimension.spacingDefault),
+                        // This is the same MrhItem as the title; on phones it appears in the title
+                        // row instead.
+                        MRHTabletHeaderBanner(
+                            modifier = Modifier.height(mrhItemHeight),
                             item = it,
-                            isHeader = true,
-                            shape = RoundedCornerShape(ThemeValues.dimension.bannerCornerRadius),
-                            listener = navigationListener
+                            navigationListener = navigationListener
                         )
                     }
                     /*Carousel composable*/
@@ -125,7 +125,10 @@
                 }
             }
             /*show empty view when there are no items in section*/
-            else {
+            else if (isTablet) {
+                // The tablet title row has no banner, so the empty view has to bring its own.
+                MRHTabletEmptyContent(it, navigationListener)
+            } else {
                 EmptyListMessage()
             }
 
@@ -154,30 +157,27 @@
                 end = ThemeValues.dimension.spacingDefault
             ),
         verticalAlignment = Alignment.Bottom,
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        // Long titles are cut to two lines with an ellipsis, so the title cannot push the phone
-        // banner out of the row.
+        horizontalArrangement = Arrangement.spacedBy(ThemeValues.dimension.spacingDefault)
+    ) {
+        // The weight makes the row measure the phone banner first, so the title only gets the
+        // width that is left and keeps the banner against the end edge. Long titles are cut to
+        // two lines with an ellipsis.
         Text(
             text = item.title,
-            modifier = Modifier,
+            modifier = Modifier.weight(1f),
             color = ThemeValues.colors.textPrimary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = ThemeValues.typography.titleText
         )
-        // The weighted spacer takes the leftover width and keeps the phone banner against the end
-        // edge.
-        Spacer(modifier = Modifier.weight(1f))
 
         if (!isTablet) {
 
-            // The phone banner has a fixed 48 by 86 dp size with the logo corner radius and
-            // isHeader = false.
+            // The phone banner has a fixed size with the logo corner radius and isHeader = false.
             MRHBannerItem(
                 modifier = Modifier
-                    .height(48.dp)
-                    .width(86.dp),
+                    .height(PhoneBannerHeight)
+                    .width(PhoneBannerWidth),
                 item = item,
                 isHeader = false,
                 shape = RoundedCornerShape(ThemeValues.dimension.logoCornerRadius),
@@ -189,12 +189,64 @@
     }
 }
 
-@Composable
-private fun EmptyListMessage() {
-    // The Box fills the width, and the message's own align(Alignment.Center) overrides the
-    // TopStart content alignment.
+/**
+ * The tablet header banner, drawn with isHeader = true and the banner corner radius. The caller's
+ * modifier sets the height; the width and the end padding are the same wherever it is used.
+ */
+@Composable
+private fun MRHTabletHeaderBanner(
+    modifier: Modifier,
+    item: MrhItem,
+    navigationListener: NavigationListener?,
+) {
+    MRHBannerItem(
+        modifier = modifier
+            .width(ThemeValues.dimension.bannerWidth)
+            .padding(end = ThemeValues.dimension.spacingDefault),
+        item = item,
+        isHeader = true,
+        shape = RoundedCornerShape(ThemeValues.dimension.bannerCornerRadius),
+        listener = navigationListener
+    )
+}
+
+/**
+ * The tablet view of a section without items: the header banner with the empty-list message
+ * beside it.
+ */
+@Composable
+private fun MRHTabletEmptyContent(item: MrhItem, navigationListener: NavigationListener?) {
+    // No item reports a height here, so it follows from the banner's visible width, which is
+    // what the end padding leaves, in the proportions of the phone banner.
+    val visibleWidth = ThemeValues.dimension.bannerWidth - ThemeValues.dimension.spacingDefault
+    val bannerHeight = visibleWidth * (PhoneBannerHeight / PhoneBannerWidth)
+
+    Row(
+        modifier = Modifier
+            .padding(
+                start = ThemeValues.dimension.tabletStartPadding,
+                top = ThemeValues.dimension.spacingDefault,
+                bottom = ThemeValues.dimension.sectionVerticalSpacing
+            )
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        MRHTabletHeaderBanner(
+            modifier = Modifier.height(bannerHeight),
+            item = item,
+            navigationListener = navigationListener
+        )
+        EmptyListMessage(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun EmptyListMessage(modifier: Modifier = Modifier) {
+    // The Box fills the width it is given, and the message's own align(Alignment.Center)
+    // overrides the TopStart content alignment.
     Box(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
         // The message text is looked up by its translation key.
